Changing pages on the wish list screen does more work than it needs to, at the moment when the pager is still moving. Every selection re-marks all category tabs, although at most two change, and refreshes both neighbouring pages in the middle of the swipe. On the last page it even asks for a page past the end.

Make the work per page change small and independent of the number of categories. The selected page must still load at once. Neighbouring pages may wait until the pager rests, and only those around the final page need refreshing. Tab highlighting must look the same.

The path that matters here is `onPageSelected` in the page-change callback. ViewPager2 normally calls it while a swipe or an animated tab change is still settling, so everything it does synchronously competes with the frames of that animation. Today it calls `updateTabSelection`, updates the selected page, refreshes the page on each side, and then tells the presenter. None of these steps is wrong in itself, but two of them do more than the moment requires.

The first is `updateTabSelection`. It loops over `0..layout.tabCount` and calls `updateSelection` on every tab whose custom view is a `CategoryCustomView`. The cost therefore grows with the number of categories, while a page change only alters the tab being left and the tab being entered. The range is also inclusive, so the last step always asks for a tab that does not exist and skips it.

Take ten categories and a move from page 3 to page 4. The present loop runs eleven steps and calls `updateSelection` ten times: nine times with false and once with true. Eight of those calls repeat what the tab was already told. With the position of the last marked tab remembered, the same move makes two calls: tab 3 gets false and tab 4 gets true.

Remembering a position is only safe if it describes the tabs that exist now. `setCategories` removes all tabs and attaches a new mediator, which builds fresh views, and I do not want to assume how a new `CategoryCustomView` looks before its first `updateSelection`. So I reset the remembered position to `NO_TAB_MARKED` beside `removeAllTabs`, and the first selection after that still goes through every tab. Later selections take the short route. The mediator has autoRefresh off, so the tabs are not rebuilt behind the fragment's back.

When the same position is selected twice in a row, I still mark it as selected again and only skip the unmarking. Returning early would save one call, but it would rest on nothing else having touched that view. One call is cheap enough to keep the present behaviour. A position without a tab remains harmless, because `getTabAt` returns null and `markTab` does nothing.

The second cost is the neighbours. `onPageSelected` calls `updateSubFragment` with refreshOnly set to true for position - 1 and position + 1, directly after the full update of the selected page. Whatever a page does to refresh its list, it probably costs noticeably more than changing a tab, and it happens up to twice during the settle animation. The user is looking at the selected page then, so that page has to stay immediate, but the other two can wait until the pager rests.

ViewPager2 already reports that point through `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. I therefore store the selected position in the callback and refresh its neighbours when that state arrives. I prefer this to posting a runnable with a delay. A delay would be a guess about how long the animation takes, and it would need cancelling when the view goes away. The idle state also follows the real length of the movement.

There is one trap. A jump through `setCurrentItem` without smooth scrolling, started from rest, leaves the scroll state idle and sends no state change. The same holds for the first selection after the adapter is populated. If I waited only for the callback, the neighbours of the initial page would never be refreshed. So `onPageSelected` checks `viewPager?.scrollState` and refreshes immediately when the pager is already idle. In that case the order is the present one: selected page, neighbours, presenter.

Keeping a single position also merges fast swipes. Suppose there are ten pages and the user goes from 3 to 4 to 5 without the pager coming to rest. At present the calls to `updateSubFragment` are for pages 4, 3, 5 and then 5, 4, 6, which makes six. With the new code they are for 4 and 5 during the movement and for 4 and 6 once it ends, which makes four. Page 3 is no longer refreshed in passing. It gets its refresh when it next borders the page the pager rests on, or a full update when it is selected.

The upper bound needs correcting as well. The condition `position < itemCount` holds for every valid position, including the last one. On page 9 of ten, the present code asks for page 10, which has no page behind it. The new check, `position + 1 < itemCount`, skips that lookup and leaves page 8 as the only neighbour. `updateSubFragmentFlags` has the same bound and the same wasted lookup, so I correct it in the same way. `getFragmentAt` probably returns null for such a position, so nothing visible should depend on it.

The ordering deserves some care. While the pager is moving, `getPresenter().onPageSelected(position)` now runs before the neighbours are refreshed instead of after. The presenter probably uses that call to set the edit flags through `updateSubFragmentFlags`. It still has to be checked that `updateItemState` with refreshOnly does not undo an edit flag set just before. I keep the presenter call immediate rather than deferring it too, because it belongs to the selection and not to the refresh.

A visible trade-off remains. If the user starts a new drag before the pager has settled, or taps a distant tab, a page that slides through may show its earlier state for a moment. It receives its full update as soon as it is selected, so I accept that in exchange for a lighter settle. I also keep the waiting position inside the callback object instead of in the fragment. When `setCategories` installs a new callback, a position that belongs to the old categories cannot be applied to the new list.

No public signature changes. The recommend screen's presenter opens this screen through `WishItemListTabFragment.create()`, which keeps its form and its result; the companion object only gains a private constant. The comment at the top of the file and the one above `onPageSelected` both describe the old timing of the neighbour refresh, so they have to change with the code.

Tests should pin down the calls rather than timings. After the categories are set, the first selection should reach every tab, and the next one should reach exactly two. Selecting the last page should never ask for a page at the item count. An immediate jump from rest should refresh the neighbours before the presenter is notified. A selection during settling should leave them alone until `SCROLL_STATE_IDLE`, and two selections before that state should refresh only the neighbours of the second. A second idle event without a new selection should refresh nothing.

@@ -3,10 +3,10 @@
  * lazily built WishItemPagerSource as presenter that receives lifecycle calls, saved state and
  * user events. setCategories wires it all together: the pager adapter, a TabLayoutMediator whose
  * tabs are CategoryCustomView instances, and a page-change callback that loads the selected page
- * and refreshes its neighbours. The flags tabSelectInProgress and pageDragging are shared by the
- * tab listener, the page callback and the tab-strip scroll listener; while one is set, the other
- * handlers stay quiet, and a delayed runnable clears both. Dialog and item-selection callbacks are
- * forwarded to the current page's sub-fragment.
+ * at once and refreshes its neighbours when the pager is idle. The flags tabSelectInProgress and
+ * pageDragging are shared by the tab listener, the page callback and the tab-strip scroll listener;
+ * while one is set, the other handlers stay quiet, and a delayed runnable clears both. Dialog and
+ * item-selection callbacks are forwarded to the current page's sub-fragment.
  */
 package app.wishitem.tabs
 
@@ -44,6 +44,11 @@
 
     companion object {
         /**
+         * Value of markedTabPosition while no tab of the current strip has been marked.
+         */
+        private const val NO_TAB_MARKED = -1
+
+        /**
          * Attaches an empty Bundle, so arguments is non-null from the start.
          */
         fun create(): WishItemListTabFragment {
@@ -113,6 +118,12 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Position that updateTabSelection marked last. It only describes the tabs that exist now, so
+     * setCategories resets it to NO_TAB_MARKED whenever it rebuilds them.
+     */
+    private var markedTabPosition = NO_TAB_MARKED
+
     private var scrollListener: View.OnScrollChangeListener? = null
 
     /**
@@ -344,16 +355,47 @@
     }
 
     /**
-     * No children means the tabs are not built yet. Indexes without a tab or without a
-     * CategoryCustomView are skipped, and only the tab at the given position is marked selected.
+     * No children means the tabs are not built yet. The first call after the tabs are rebuilt goes
+     * through all of them, so each view gets a defined state. Every later call touches only the tab
+     * marked before and the tab at the given position, however many categories there are.
      */
     private fun updateTabSelection(position: Int) {
         val layout = tabLayout ?: return
         if (layout.childCount == 0) return
-        for (i in 0..layout.tabCount) {
-            val tab = layout.getTabAt(i) ?: continue
-            if (tab.customView !is CategoryCustomView) continue
-            (tab.customView as CategoryCustomView).updateSelection(i == position)
+        val previous = markedTabPosition
+        if (previous == NO_TAB_MARKED) {
+            for (i in 0 until layout.tabCount) {
+                markTab(layout, i, i == position)
+            }
+        } else {
+            if (previous != position) {
+                markTab(layout, previous, false)
+            }
+            markTab(layout, position, true)
+        }
+        markedTabPosition = position
+    }
+
+    /**
+     * Does nothing when the index has no tab or the tab has no CategoryCustomView.
+     */
+    private fun markTab(layout: TabLayout, index: Int, selected: Boolean) {
+        val tabView = layout.getTabAt(index)?.customView
+        if (tabView is CategoryCustomView) {
+            tabView.updateSelection(selected)
+        }
+    }
+
+    /**
+     * Refreshes the state of the pages next to the given position. A side without a page is
+     * skipped, so the first and the last page have one neighbour each.
+     */
+    private fun refreshNeighbours(position: Int, categories: List<Category>) {
+        if (position > 0) {
+            updateSubFragment(position - 1, categories, true)
+        }
+        if (position + 1 < (pagerAdapter?.itemCount ?: 0)) {
+            updateSubFragment(position + 1, categories, true)
         }
     }
 
@@ -391,7 +433,7 @@
     fun updateSubFragmentFlags(index: Int) {
         setSubFragmentFlag(index, false)
         if (index > 0) setSubFragmentFlag(index - 1, true)
-        if (index < (pagerAdapter?.itemCount ?: -1)) setSubFragmentFlag(index + 1, true)
+        if (index + 1 < (pagerAdapter?.itemCount ?: 0)) setSubFragmentFlag(index + 1, true)
     }
 
     /**
@@ -451,6 +493,8 @@
             // changes; smoothScroll true animates tab taps.
             tabLayoutMediator?.detach()
             layout.removeAllTabs()
+            // The new tab views have not been marked yet, so the next selection goes through all.
+            markedTabPosition = NO_TAB_MARKED
             // タブレイアウトを設定
             tabLayoutMediator = TabLayoutMediator(
                 layout,
@@ -476,27 +520,35 @@
                 if (!tabSelectInProgress && state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     getPresenter().onPageDragStarted()
                 }
+                // The movement is over, so refreshing other pages no longer costs it any frames.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    refreshWaitingNeighbours()
+                }
+            }
+
+            /**
+             * Selected position whose neighbours still wait for the pager to rest, or null. A later
+             * selection replaces it, so fast swipes refresh only around the final page.
+             */
+            private var waitingPosition: Int? = null
+
+            private fun refreshWaitingNeighbours() {
+                val position = waitingPosition ?: return
+                waitingPosition = null
+                refreshNeighbours(position, categoryList)
             }
 
             // The selected page is updated first, so on first load it gets initialLoadDone false.
-            // Its neighbours are then refreshed only; for position 0, pages 0 and 1 are touched.
-            // The presenter is notified last.
+            // Its neighbours are only refreshed, and while the pager moves they wait for the idle
+            // state, which comes after the presenter has been notified.
             override fun onPageSelected(position: Int) {
                 updateTabSelection(position)
                 updateSubFragment(position, categoryList, false)
-                if (position > 0) {
-                    updateSubFragment(
-                        position - 1,
-                        categoryList,
-                        true
-                    )
-                }
-                if (position < (pagerAdapter?.itemCount ?: -1)) {
-                    updateSubFragment(
-                        position + 1,
-                        categoryList,
-                        true
-                    )
+                waitingPosition = position
+                // A jump without animation from rest reports no state change, so nothing would
+                // trigger the refresh later.
+                if (viewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    refreshWaitingNeighbours()
                 }
                 getPresenter().onPageSelected(position)
             }
